There is no way at runtime to stop patched methods from being redirected. Once a redirect is installed, every instrumented method follows it. If a loaded patch misbehaves, the app should be able to switch redirection off globally so that all methods fall back to their own bodies, and switch it back on later.

Today, whether a method is redirected depends only on the redirect object. `isSupport` returns false when `changeQuickRedirect` is null or when the key is empty. Otherwise it asks the redirect. `proxy` marks the result supported and dispatches only when `isSupport` says true. Instrumented methods also call `isSupport` themselves before `accessDispatchVoid`, as the bridge SDK does. There is no single point the host can toggle to stop routing calls into a patch short of clearing every class's redirect field. That is impractical, because each class holds its own field.

The natural gate is `isSupport`. Both paths consult it first: `proxy` internally, and the separate `isSupport` plus `accessDispatch` pattern in callers. A false answer there already means "run your own body", and that is the exact fallback wanted. Gating `accessDispatch` and `accessDispatchVoid` as well is tempting. But they are only reached after `isSupport` said yes, and returning null from them would make a caller skip its body while getting no result, which is worse than dispatching. So I keep them unchanged. I add a static flag that defaults to true, with a setter and a getter, and check it alongside the null redirect check. The flag is `volatile`, because it is likely flipped on one thread and read on many.

Take an example. A redirect's `isSupport` returns true for "::false:5211". Today `PatchProxy.isSupport(arr, this, redirect, false, 5211)` returns true and the void dispatch runs. With redirection switched off, the same call returns false without consulting the redirect. `proxy(..., 6408)` then returns a `PatchProxyResult` as constructed, not supported, so the caller runs its body. With the default of enabled, every current caller gets exactly what it gets today.

One edge case remains. If the flag is turned off between a caller's `isSupport` and its `accessDispatchVoid`, that one call still dispatches. This is acceptable, since it was already decided. A test should pin down three things. Disabled means `isSupport` and `proxy().isSupported` are false even when the redirect claims the key. Re-enabling restores redirection. And the redirect's own `isSupport` is not invoked while disabled.

@@ -10,6 +10,20 @@
 import android.text.TextUtils;
 
 public class PatchProxy {
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns redirection on or off for every instrumented method at once. While off, isSupport
+     * reports false without asking the redirect, so methods run their own bodies.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     /**
      * The int overloads forward with the number as a decimal string, e.g. 7 becomes "7".
      */
@@ -41,7 +55,8 @@
     }
 
     public static boolean isSupport(Object[] paramsArray, Object current, ChangeQuickRedirect changeQuickRedirect, boolean isStatic, String signature, Class<?>[] parameterTypes, Class<?> returnType) {
-        if (changeQuickRedirect == null) {
+        // While redirection is switched off, every method counts as unsupported.
+        if (!enabled || changeQuickRedirect == null) {
             return false;
         }
         String classMethod = getClassMethod(isStatic, signature);
